Changing the ticked layers while a page of posts is still loading does not replace that load. The earlier selection's reply still lands in the list, sets the page counters and ends the busy state early. A new selection should discard whatever was loading for the old one.

Today `setValues` clears `mPosts`, zeroes both counters and calls `loadPosts(1)`, which overwrites `mPostListApi` with a new request. Nothing stops the request already in flight. When its reply arrives, `onTaskCompleted` accepts it as if it were current. It dismisses the progress dialog, sets `mPostListApi` to null even though the new request is still pending, copies that reply's `current_page` and `total_pages` into the counters, and appends its posts. `onErrorOccur` has the same gap: a stale failure shows the alert and zeroes `mTotalPages` for the new selection.

Example: selection A asks for page 1, then the user ticks layers into selection B, which also asks for page 1. If A's reply comes first, with 4 total pages, the list shows A's posts under B. The counters read 1 of 4, and since `mPostListApi` is now null, the scroll listener can request page 2 with B's templates while B's page 1 is still outstanding. When B's reply lands, its posts are appended after A's. With the change, A's reply is ignored and the list holds only B's posts, with B's counters.

`mPostListApi` already identifies the one request that matters, and the callbacks receive the request object as `responseObject`. The existing cast to `PostListForSelectedTemplatesApi` suggests it is that same instance, though I should confirm this in `APIBaseClass`. So the simplest guard is an identity check at the top of both callbacks: a reply from any other object is dropped. I prefer this over a generation counter or comparing template lists, because nothing new needs to be tracked. The guard sits before the dialog dismissal, so a stale reply cannot close the dialog belonging to the newer request.

That leaves the dialog of the superseded request to handle. In `setValues`, when `mPostListApi` is non-null, I dismiss the dialog and clear the field before deciding whether to load. This replaces the old `else` branch, which only cleared the field. If the new selection is empty, no dialog remains open waiting for a reply that will now be ignored. If it is not empty, `loadPosts` opens a fresh dialog. A test should pin down three things: a reply from a replaced request leaves `mPosts` and the counters untouched, a stale error shows no alert, and unticking everything mid-load closes the dialog.

@@ -109,11 +109,15 @@
         // Resetting both counters stops paging until page 1 answers.
         mCurrentPage = mTotalPages = 0;
         mPostListAdapter.notifyDataSetChanged();
+        // A page still loading for the earlier selection is abandoned: its dialog closes here and
+        // its reply, no longer matching mPostListApi, is ignored by the callbacks.
+        if (mPostListApi != null) {
+            ProgressBarUtil.dismissProgressDialog();
+            mPostListApi = null;
+        }
         // With nothing ticked, no request is made and the list stays empty.
         if (!mSelectedTemplates.isEmpty())
             loadPosts(1);
-        else
-            mPostListApi = null;
     }
 
     private void loadPosts(int page) {
@@ -126,6 +130,9 @@
 
     @Override
     public void onTaskCompleted(APIBaseClass responseObject, int requestId) {
+        // A reply to a request that a newer selection replaced belongs to other templates.
+        if (responseObject != mPostListApi)
+            return;
         ProgressBarUtil.dismissProgressDialog();
         // Cleared first, so the scroll listener may ask for more once the counters below are set.
         mPostListApi = null;
@@ -140,6 +147,9 @@
 
     @Override
     public void onErrorOccur(APIBaseClass responseObject, int responseCode) {
+        // A failure of a replaced request says nothing about the current selection.
+        if (responseObject != mPostListApi)
+            return;
         ProgressBarUtil.dismissProgressDialog();
         mPostListApi = null;
         // Zero total pages stops scroll paging until a new selection asks for page 1.
